When the loan simulation shows nothing, the screen always gives the same empty-state text. It does not matter whether the phone was offline, the agreement or due-date lookup failed, no due date came back, or every simulation was refused with an observation from the service. The user cannot tell a passing problem from a real refusal. If it was a passing problem, the only way to simulate again is to leave and come back. The empty state should say why nothing is listed, and show the service's observation for a refusal. For a failure that may pass, tapping it should simulate again for the chosen card.

Task's doInBackground has several ways to end. Without a connection it replaces the presenter's list with an empty one. If identificarConvenio, getDataVencimento or simularProposta throws, the catch also empties the list. If the due date comes back empty, the simulation block is skipped. If every simulated proposal carries a non-empty observacao, each one is dropped and the list ends empty. All of these return null. onPostExecute then looks only at the size of the list.

So in every case with an empty list, onPostExecute does the same thing. It hides flTaxas and shows txtNenhumRegistro with whatever text that view already has. A user who is offline, one whose agreement lookup threw, and one whose card was refused four times by the service all see the same words. The service's observacao is computed, tested for emptiness and then thrown away.

The cause is the AsyncTask's result type. Task is AsyncTask<Void, Void, Void>, so nothing about why the run ended crosses from the background thread to onPostExecute. I want the outcome to travel as the result. I am adding a small private enum inside the fragment with five values: SUCESSO, SEM_CONEXAO, SEM_VENCIMENTO, RECUSADA and FALHA. Task becomes AsyncTask<Void, Void, ResultadoSimulacao>. Each exit of doInBackground returns the matching value.

The code suggests another route: work the reason out afterwards in onPostExecute from what can be observed. That does not hold up. A second connectivity check on the UI thread could disagree with the one the run made. The exception is already gone. A refusal cannot be told apart from a failure by looking at an empty list. Only the background code knows which branch it took, so it should say so.

I also considered showing the reason with exibirMensagem, which is already there. Its OK button dismisses the dialog and calls the host's onBackPressed, so the user would leave the screen. That is right when there are no eligible cards, but wrong for a dropped connection. The empty-state view is already visible in exactly the cases that matter, so I set its text instead.

For a refusal, Task keeps the first non-empty observacao it drops in a field of its own. Each execute call creates a new Task, so one run's observation cannot leak into the next. I take the first rather than joining all four. The four simulations differ only in installment count, so their observations probably repeat, and one readable line is better than four near-copies. The text shown is "Nenhuma proposta disponível para este cartão: " followed by that observation. If no observation was recorded, it falls back to the default text.

The default text is read from txtNenhumRegistro with getText in onCreateView, right after binding and before anything changes it. That value is probably what the layout sets. Capturing it means the fallback cases still show it. It also means a message set by an earlier failed run does not stay on the view when a later run needs the default.

Retry comes from tapping the empty-state text. It works only when the last run ended in SEM_CONEXAO, SEM_VENCIMENTO or FALHA. I leave RECUSADA out, because running the same card again would very likely bring back the same refusal. Making the text promise a retry that changes nothing would be misleading. The three retryable messages end with "Toque aqui para simular novamente." and the refusal message does not.

I wire the tap with a plain OnClickListener in onCreateView rather than another ButterKnife annotation. The binding class assigns the fields and calls submit and onItemSelectedCartao. An annotated handler would only work if that class were also made to call it. Setting the listener by hand keeps the feature inside this file. An INVISIBLE view does not receive clicks, so the listener can only fire while the empty state is showing.

The retry method has two guards. It does nothing if cartaoPortador is null, which covers the case where no card was ever chosen because onViewCreated went to the dialog instead. It also does nothing if ultimoResultado is not one of the three retryable outcomes. Before starting a new Task, it clears ultimoResultado and empties the presenter's list. Clearing the outcome means a second quick tap finds nothing to retry. onPreExecute also shows the progress dialog synchronously inside execute, which probably blocks further taps anyway. onPostExecute stores the outcome once it knows the fragment is still added, and the next tap reads it.

One case is deliberately left as it is. When the due date comes back empty, the existing comment says the list stays as it stood before the run. If that list still holds proposals, onPostExecute shows them, as today, and the SEM_VENCIMENTO outcome goes unused. Deciding what is listed is outside this change. Only the text and the tap behaviour of the empty branch change. I am updating that comment to say the run now reports the missing due date. The doInBackground comment about the connection message and the class header comment also change to match.

Every path through doInBackground now returns a value. Inside the try, the simulation block returns RECUSADA or SUCESSO, and after it comes the SEM_VENCIMENTO return. The catch returns FALHA and the offline branch returns SEM_CONEXAO. The trailing return null would be unreachable and would not compile, so it cannot stay. The list is still emptied exactly where it was before, so the contents of the presenter's list after each kind of run are unchanged.

Take a user offline who picks a card. Today doInBackground empties the list and onPostExecute shows txtNenhumRegistro with its default text. Once connected again, nothing on screen offers a way back. With the new code, the same view reads "Sem conexão com a internet. Toque aqui para simular novamente." Tapping it after reconnecting clears the list, sets ultimoResultado to null and runs Task for the same cartaoPortador. Now take a card whose four simulations all come back with an observacao of, say, "Margem insuficiente". Today all four are dropped and the default text appears. With the new code the view reads "Nenhuma proposta disponível para este cartão: Margem insuficiente", and tapping it does nothing.

A test should pin down several things. A run with no connection ends with the connection message visible, and a tap starts a new Task. The existing test already waits on SimulacaoEmprestimoFragment.Task.class, and that name stays. A run where every simulation is refused shows the first observation, and a tap starts no Task. A thrown lookup shows the failure message. A successful run still shows rvTaxas and enables the edit controls as before. A failure followed by a later run that ends in RECUSADA without an observation returns to the captured default text.

@@ -5,7 +5,8 @@
  * presenter's cards, or shows a message that closes the screen. Picking a card stores it and its
  * financing limit in the presenter and starts Task, which runs the presenter's network calls off
  * the UI thread and fills the shared list. onPostExecute then shows either rvTaxas or the
- * empty-state text, and the edit controls move on or rerun Task.
+ * empty-state text, which names why no proposal came back and, after a failure that may pass,
+ * reruns Task when tapped; the edit controls move on or rerun Task.
  */
 package br.com.quarerel.app.fragments;
 
@@ -64,12 +65,40 @@
      * onItemSelectedCartao must set it before Task runs.
      */
     private CartaoPortador cartaoPortador;
+    /**
+     * Empty-state text as the view holds it when bound, shown when no more specific reason
+     * applies.
+     */
+    private CharSequence textoNenhumRegistroPadrao;
+    /**
+     * Outcome of the last Task that finished, read when the empty-state text is tapped.
+     */
+    private ResultadoSimulacao ultimoResultado;
+
+    /**
+     * Why a Task run ended the way it did, so the empty-state text can say why nothing is listed.
+     */
+    private enum ResultadoSimulacao {
+        SUCESSO,
+        SEM_CONEXAO,
+        SEM_VENCIMENTO,
+        RECUSADA,
+        FALHA
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_simulacao_emprestimo,container,false);
         ButterKnife.bind(this,rootView);
+        textoNenhumRegistroPadrao = txtNenhumRegistro.getText();
+        // Tapping the empty-state text simulates again after a failure that may pass.
+        txtNenhumRegistro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tentarNovamente();
+            }
+        });
         // The presenter is a shared instance, so proposals left from an earlier visit are cleared
         // before anything is shown.
         usuarioPresenter = UsuarioPresenter.getInstance();
@@ -137,6 +166,48 @@
         alertDialog.show();
     }
 
+    /**
+     * Reruns the simulation from the empty-state text, but only for a chosen card and only after a
+     * run that failed for a reason that may pass.
+     */
+    private void tentarNovamente() {
+        if (cartaoPortador == null || !podeTentarNovamente(ultimoResultado)) {
+            return;
+        }
+        // Cleared so a second tap before this run ends does not start another one.
+        ultimoResultado = null;
+        usuarioPresenter.setPropostas(new ArrayList<>());
+        new Task().execute();
+    }
+
+    private static boolean podeTentarNovamente(ResultadoSimulacao resultado) {
+        return resultado == ResultadoSimulacao.SEM_CONEXAO
+                || resultado == ResultadoSimulacao.SEM_VENCIMENTO
+                || resultado == ResultadoSimulacao.FALHA;
+    }
+
+    /**
+     * Text for the empty state after a run with no proposals. A refusal shows the observacao of the
+     * first dropped simulation; the retryable outcomes invite a tap.
+     */
+    private CharSequence mensagemNenhumRegistro(ResultadoSimulacao resultado, String observacao) {
+        switch (resultado) {
+            case SEM_CONEXAO:
+                return "Sem conexão com a internet. Toque aqui para simular novamente.";
+            case SEM_VENCIMENTO:
+                return "Não foi possível obter a data de vencimento do convênio. Toque aqui para simular novamente.";
+            case FALHA:
+                return "Não foi possível simular as propostas agora. Toque aqui para simular novamente.";
+            case RECUSADA:
+                if (observacao != null) {
+                    return "Nenhuma proposta disponível para este cartão: " + observacao;
+                }
+                return textoNenhumRegistroPadrao;
+            default:
+                return textoNenhumRegistroPadrao;
+        }
+    }
+
     @OnClick({R.id.ibEditar, R.id.tvEditar})
     public void submit(){
 
@@ -168,7 +239,12 @@
      * The network calls run in doInBackground. The progress dialog is shown before the run and
      * hidden after it, on the UI thread, unless the screen has gone meanwhile.
      */
-    public class Task extends AsyncTask<Void, Void, Void> {
+    public class Task extends AsyncTask<Void, Void, ResultadoSimulacao> {
+
+        /**
+         * First observacao among the dropped simulations, shown when every simulation is dropped.
+         */
+        private String observacaoRecusa;
 
         @Override
         protected void onPreExecute() {
@@ -178,9 +254,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ResultadoSimulacao doInBackground(Void... voids) {
             // Without a connection the list is emptied, and onPostExecute shows the empty-state
-            // text.
+            // text with the connection message.
             if (UtilApp.isConnected(getActivity().getSystemService(Context.CONNECTIVITY_SERVICE))){
 
                 try {
@@ -195,7 +271,7 @@
                     String dataVencimento = usuarioPresenter.getDataVencimento(convenioEmprestimo.getIdConvenio());
 
                     // An empty due date skips every simulation and leaves the list as it stood
-                    // before the run.
+                    // before the run; the run then reports the missing due date.
                     if (!dataVencimento.isEmpty()) {
 
                         if (usuarioPresenter.getPropostas().size() > 0) {
@@ -238,32 +314,41 @@
                             // up with fewer than four entries.
                             if (propostaSimulada.getObservacao().isEmpty()) {
                                 usuarioPresenter.getPropostas().add(propostaSimulada);
+                            } else if (observacaoRecusa == null) {
+                                observacaoRecusa = propostaSimulada.getObservacao();
                             }
                         }
+
+                        // An empty list here means every simulation was dropped for its
+                        // observacao.
+                        return usuarioPresenter.getPropostas().isEmpty()
+                                ? ResultadoSimulacao.RECUSADA
+                                : ResultadoSimulacao.SUCESSO;
                     }
 
+                    return ResultadoSimulacao.SEM_VENCIMENTO;
 
                 } catch (final Exception e) {
                     // Any failure in the lookups or simulations discards the proposals already
                     // gathered, so no partial list from a failed run is shown.
                     usuarioPresenter.setPropostas(new ArrayList<>());
+                    return ResultadoSimulacao.FALHA;
                 }
 
             }else {
                 usuarioPresenter.setPropostas(new ArrayList<>());
-            }
-
-
-            return null;
+                return ResultadoSimulacao.SEM_CONEXAO;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ResultadoSimulacao resultado) {
+            super.onPostExecute(resultado);
             // The screen may have gone (its activity destroyed) while the simulation ran.
             if (!isAdded()) {
                 return;
             }
+            ultimoResultado = resultado;
             if (usuarioPresenter.getPropostas().size() > 0) {
 
                 flTaxas.setVisibility(View.VISIBLE);
@@ -282,6 +367,7 @@
             }else{
 
                 flTaxas.setVisibility(View.INVISIBLE);
+                txtNenhumRegistro.setText(mensagemNenhumRegistro(resultado, observacaoRecusa));
                 txtNenhumRegistro.setVisibility(View.VISIBLE);
 
             }
